A domain file can hold several domains, and importing one already merges everything it finds as a single undoable step. Saving cannot produce such a file: the codec takes exactly one domain, so anyone who wants to hand over a group of related domains has to export and import them one file at a time, with one undo step per import.

Make it possible to save a chosen group of domains into one file, in the order chosen, each domain once. An empty group, or one with a missing entry, should be refused. Saving a single domain must keep working exactly as it does now.

The two directions of this codec do not match. The header comment says that loading merges every domain element of the file into the document's domain manager, and the class comment says the same of reading: the file's domains go in as one undoable edit. Writing, however, knows only the single mDomain field, and saveToStream appends exactly one fragment for it under the root. So the reader handles a kind of file that the writer has no way to make.

The limit sits in the state of the object, not in the format. The root element carries the version attributes and then takes whatever fragment toDocumentFragment returns for the one domain. Nothing there depends on there being only one child. If the codec holds a list and appends one fragment per entry, the result is a root with several domains below it, which is what loading is described as accepting. I see no reason to touch majorVersion 5 or minorVersion 0, since no new element or attribute comes in.

A caller cannot work around this from outside. Calling saveToStream on two codecs with the same stream does not help, because each call turns a whole document into a string and writes it. The stream would hold two complete XML documents one after the other, and that is not well-formed XML. The group has to be known before the document is serialised, so it belongs in the codec.

For the state I replace mDomain with a list, mDomains, and let the existing two-argument constructor wrap its domain with Collections.singletonList. That keeps one code path in saveToStream instead of a branch for one domain and another for many. The choice of singletonList matters: it accepts null, while List.of would throw. The one-argument constructor passes null for the domain, and the code that loads files builds its codecs that way, so construction with null has to go on working. Saving with such a codec also still hands null to toDocumentFragment, so whatever the manager does with it today is what happens afterwards.

The obvious way to accept a group is a public constructor taking a collection. I decide against it because of the literal null. With a Domain overload and a collection overload both accessible, new FLDomainCodec(document, null) becomes ambiguous and no longer compiles. The one-argument constructor has exactly that call in it. Inside the class I can cast, and I do, but I do not want to impose the cast on any other code that may pass a literal null. A static factory, forDomains, with a private constructor behind it leaves the accessible constructors as they are, and its name also says what the codec is for.

I also consider a method that adds domains to an existing codec. It would make the object mutable between construction and saving, and it raises an awkward question: does a codec built without a domain and then given two write the null first? A factory that receives the whole group at once avoids that question, and both fields involved can stay final.

The factory has to settle three things about its input. Order is the caller's, because a class in one domain may refer to a class in another, and the order in which the elements are merged then probably matters. Whether the manager resolves such references regardless of order still has to be checked, but preserving the given order is right either way. Repeats collapse to the first occurrence, which a LinkedHashSet does while keeping the order. This relies on Domain's notion of equality, and the codec already collects changed domains in a Set, so I am not asking anything new of the type.

The third point is bad input. An empty group would give a file with version attributes and no domain in it, a useless result that looks like a successful export. A null inside a group has no sensible meaning either, even though a lone null is tolerated in the old constructor. Both raise IllegalArgumentException in the factory, before any document is built, so the mistake surfaces at the call that makes it. The factory also copies the group, so a selection that changes afterwards does not alter what gets saved.

Take a document with domains Sales and Billing. Today new FLDomainCodec(document, sales) appends one fragment, for Sales, and there is no call that gets Billing into the same file. With the list, that same constructor holds a list of one, the loop runs once with the same argument, and the output is the same. With forDomains and the group Sales, Billing, Sales, the set keeps Sales and Billing, the loop runs twice, and the root gets the Sales fragment followed by the Billing fragment under a single pair of version attributes.

Failure during saving keeps its useful property. All fragments are appended before the document is turned into a string and written, so if the manager throws on the second domain, nothing from this codec has reached the stream. The loop must therefore stay ahead of the write; writing domain by domain would lose that. The flush and the decision not to close the stream are untouched.

The three comments that speak of one domain become false and have to follow: the header, the class comment and the implied meaning of the field. The menu commands that export a domain go on using the two-argument constructor. Offering a multiple selection there is separate work, and this change only makes the codec able to serve it.

A test should save two domains through forDomains, load the bytes into a second document and find both there, then undo once and find both gone. A second one should pass a repeated domain and check that it appears once and in first position. Two short ones should check that an empty collection and a collection containing null are rejected. Finally, saving one domain through the old constructor and through forDomains should give equal bytes, which pins down that the single case has not moved.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes domain XML files. Saving writes the one domain given at construction under a
+ * Reads and writes domain XML files. Saving writes the domains the codec was created for, one or
+ * several, one after another under a
  * root element with version attributes. Loading merges every domain element of the file into the
  * document's domain manager within a single document edit, then registers that edit for undo. The
  * changed-domain, moved-class and renamed-class sets are filled by the manager during loading and
@@ -16,8 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,15 +31,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and writes domain files (.xlogicd): one domain with its entity classes. Writing saves the
- * given domain; reading merges the file's domains into the document's as one undoable edit and
+ * Reads and writes domain files (.xlogicd): one or more domains with their entity classes. Writing
+ * saves the domain given to the constructor, or the group given to {@link #forDomains}, into a
+ * single file; reading merges the file's domains into the document's as one undoable edit and
  * records which existing domains changed and which classes were moved or renamed.
  */
 public class FLDomainCodec implements DataCodec {
 	private static final String ROOT_TAG = "lanneTiaDomain";
 
 	private final FLDocument mDocument;
-	private final Domain mDomain;
+	/**
+	 * The domains to save, in the order they are written. Only saving uses them. A codec made by a
+	 * public constructor has exactly one entry, which is null if no domain was given.
+	 */
+	private final List<Domain> mDomains;
 	private final Map<String, Object> mOptions = new HashMap<>();
 	/**
 	 * These sets are never cleared here, so loading twice with one codec adds the results of both
@@ -44,12 +55,41 @@
 	private final Set<String> mRenamedClasses = new HashSet<>();
 
 	public FLDomainCodec(FLDocument document) {
-		this(document, null);
+		this(document, (Domain) null);
 	}
 
 	public FLDomainCodec(FLDocument document, Domain domain) {
 		mDocument = document;
-		mDomain = domain;
+		// singletonList accepts null, which a codec used only for loading has here.
+		mDomains = Collections.singletonList(domain);
+	}
+
+	/**
+	 * Private so that a literal null as the second argument stays unambiguous for other classes;
+	 * they use {@link #forDomains} instead.
+	 */
+	private FLDomainCodec(FLDocument document, List<Domain> domains) {
+		mDocument = document;
+		mDomains = domains;
+	}
+
+	/**
+	 * Returns a codec that saves several domains into one file, in the order the collection gives
+	 * them. A domain that occurs more than once is written once, at its first position. The
+	 * collection is copied, so changing it later does not affect the codec.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty or contains null
+	 */
+	public static FLDomainCodec forDomains(FLDocument document, Collection<? extends Domain> domains) {
+		Set<Domain> distinctDomains = new LinkedHashSet<>(domains);
+		if (distinctDomains.isEmpty()) {
+			throw new IllegalArgumentException("No domains to save");
+		}
+		if (distinctDomains.contains(null)) {
+			throw new IllegalArgumentException("The domains to save contain null");
+		}
+		List<Domain> orderedDomains = new ArrayList<>(distinctDomains);
+		return new FLDomainCodec(document, orderedDomains);
 	}
 
 	@Override
@@ -59,7 +99,11 @@
 		// The version is written as major 5, minor 0.
 		XML.setAttribute(root, "majorVersion", 5);
 		XML.setAttribute(root, "minorVersion", 0);
-		root.appendChild(mDocument.getDomainManager().toDocumentFragment(document, mDomain));
+		// All domains are added before anything is written, so a failure on one of them leaves the
+		// stream untouched.
+		for (Domain domain : mDomains) {
+			root.appendChild(mDocument.getDomainManager().toDocumentFragment(document, domain));
+		}
 		// The whole document is turned into a string and written as UTF-8 bytes; the stream is
 		// flushed but not closed.
 		outputStream.write(XML.toString(document).getBytes(StandardCharsets.UTF_8));
